When the app is started through the entry screen by something that carries a request, such as a notification or a deep link, that request is lost: the next screen receives no action, data or extras. Whatever the start carried should reach the next screen, so it can act on it. Plain launcher starts should stay as they are, and reopening from Recents must not replay an old request.

openNextScreen picks between MainActivity and ConsentActivity and builds a bare Intent holding only the target class. That Intent goes straight to startActivity, and the entry screen then finishes. Nothing is read from the intent the entry screen itself was started with, so its action, data and extras disappear along with the screen. The next screen cannot tell a launcher tap from a notification tap.

The fix belongs at this handover, because both branches pass through it and it is the last moment the incoming intent is at hand. I copy the action, the data with its type, and the extras onto the new Intent. Starting from a clone of the incoming intent and swapping the class would be shorter, but it would also drag along the launch flags, which describe how this screen was started and could disturb the task when reused. The target class stays explicit, so the copied action and data do not influence which screen opens. The local variable is currently called intent, the same name as the activity's own property; now that both matter, I rename the local one to nextIntent.

Some details need care. ACTION_MAIN is skipped, so an ordinary launcher start without data or extras still yields an Intent with nothing but its class. Data and type have to be set together, since setData and setType each clear the other. Recents can start a task again with its first intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; that request has been handed over before, so in that case nothing is copied. Leaving flags out also means that a temporary read grant on a content URI is not passed on, which I accept here.

Take a start with ACTION_VIEW and an extra "screen" set to "map", with consent already displayed. Today MainActivity receives a null action and no extras. Afterwards it receives ACTION_VIEW and "screen" equal to "map". With the same intent plus the history flag, it gets a null action and no extras, exactly as now. If consent has not been displayed, ConsentActivity receives the request instead. Whether it passes the request on to the main screen, and which extras MainActivity understands, still has to be checked; this change only makes the request available one step further.

The existing Robolectric test builds the activity without supplying an intent of its own, so it has no request to forward and should see the same next screen. New tests should pin down four cases: action, data, type and extras arriving on the started intent; the same with consent not yet displayed; a launcher start with ACTION_MAIN leaving the action null; and a start flagged as coming from history forwarding nothing.

@@ -39,16 +39,38 @@
     private fun openNextScreen() {
         // The consent screen is shown only until userSettings reports that it was displayed. After
         // that, launch goes straight to MainActivity.
-        val intent = if (userSettings.wasConsentDisplayed()) {
+        val nextIntent = if (userSettings.wasConsentDisplayed()) {
             Intent(this, MainActivity::class.java)
         } else {
             Intent(this, ConsentActivity::class.java)
         }
-        startActivity(intent)
+        forwardLaunchRequest(nextIntent)
+        startActivity(nextIntent)
         // Passing 0 for both animations suppresses the screen transition. finish removes this
         // screen from the back stack.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Copies the action, data and extras this screen was started with to target, so that a link or
+     * notification still reaches the next screen. Flags are left out, because they only describe
+     * how this screen was started.
+     */
+    private fun forwardLaunchRequest(target: Intent) {
+        val request = intent ?: return
+        // Recents can start the task again with its first intent. That request was already handed
+        // over once and must not be replayed.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // ACTION_MAIN only says that the launcher opened the app, so it is not a request.
+        if (request.action != Intent.ACTION_MAIN) {
+            target.action = request.action
+        }
+        // Set together, since setData and setType each clear the other.
+        target.setDataAndType(request.data, request.type)
+        request.extras?.let { target.putExtras(it) }
     }
 
     private fun runDataImport() {
